A search by several names can return the same record file more than once. When two of the names sound alike, or one record carries both, its file name is listed once per matching name, for businesses, tModels and services alike. Each matching file should appear only once in the result, in the order it is first found, so that one record counts as one match.

The three public lookups that take a Names list all have the same shape. They walk the list with getFirst and getNext, ask the per-name lookup for its file names, and push everything into result with addAll. Nothing compares the incoming file names with those already collected. The comment on getSoundexBusinesses even says that a file matched by two names appears twice. A repeat across names is therefore built into the loop, whatever the per-name lookup does about repeats within its own list.

The names in one search are alternatives for finding records, so a record that answers to two of them is still one record. Suppose the first name yields [a, b] and the second yields [b, c]. Today addAll leaves result as [a, b, b, c]; with the merge it becomes [a, b, c]. Two spellings with the same soundex value are the plainest case: if each yields [a], the present loop returns [a, a] and the new one returns [a]. FileDataReader takes these lists straight into matchedFiles, so a repeat reaches it unfiltered. Whether it drops repeats later still has to be checked, but the lookup should not depend on that.

I want one small private helper, addNewFiles, that copies over only the file names result does not yet contain, and I call it from all three loops. Fixing only the business search would leave tModels and services with the same fault. Collecting into a set and converting at the end would also work, but an unordered set would lose the order of the names, and an ordered one needs another collection type plus a copy back to a list. Handing the shared result list down to the per-name lookups would change their signatures for no extra gain. A contains check on the list is linear, so merging is quadratic in the number of matches. That is acceptable for the handful of names and files a search probably involves.

Order matters because a caller may cut the list off or show it as it comes. The helper walks each incoming list from the front and appends at the end, so a file keeps the position of its first match and later repeats vanish. With a single name whose list has no repeats, the result is exactly what addAll gives. An empty per-name list adds nothing, and an empty Names list still returns an empty list. The files argument of the service search goes to the per-name lookup as before. The comment on the business method becomes false and has to be rewritten to say that a file is listed once.

A test should index one business under two names, search with both, and expect a single entry. A second case with overlapping lists such as [a, b] and [b, c] should pin the order a, b, c, so that a later switch to an unordered collection is caught. The same pair of checks belongs on tModels and services, since each has its own loop.

@@ -319,8 +319,25 @@
 
 
 	/**
-	 * Results for each name are appended in order without merging, so a file matched by two names
-	 * appears twice.
+	 * Appends to result those file names that it does not hold yet, keeping their order. Example:
+	 * merging [b, c] into [a, b] leaves [a, b, c].
+	 */
+	private static void addNewFiles(List result, List fileNames)
+	{
+		for (int i = 0; i < fileNames.size(); i++)
+		{
+			Object fileName = fileNames.get(i);
+			if (!result.contains(fileName))
+			{
+				result.add(fileName);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Results for each name are merged in order, so a file matched by two names is listed once, at
+	 * the place where it was first found. The tModel and service searches below do the same.
 	 */
 	public List getSoundexBusinesses(Names names)
 	{
@@ -329,7 +346,7 @@
 		Name name = names.getFirst();
 		while (name!=null)
 		{
-			result.addAll(getSoundexBusinesses(name));
+			addNewFiles(result, getSoundexBusinesses(name));
 			
 			name = names.getNext();
 		}
@@ -345,7 +362,7 @@
 		Name name = names.getFirst();
 		while (name!=null)
 		{
-			result.addAll(getSoundexTModels(name));
+			addNewFiles(result, getSoundexTModels(name));
 			
 			name = names.getNext();
 		}
@@ -364,7 +381,7 @@
 		Name name = names.getFirst();
 		while (name!=null)
 		{
-			result.addAll(getSoundexServices(name, files));
+			addNewFiles(result, getSoundexServices(name, files));
 			
 			name = names.getNext();
 		}
